The document-source single selector is cached for the whole life of the wrapper, and nothing can let it go. If the editor needs a selector with a different multi-selection setting or language, or simply wants a fresh one with no leftover state, it has to build a whole new wrapper. Callers should be able to discard the cached selector so that the next request builds a new one from its own arguments.

Today both createSingleDocumentSourceSelector overloads fill cachedDocumentSelector on the first call and return that instance on every later call. The field's comment says plainly that nothing in the class resets it, and the class header says that only the arguments of the very first call ever shape the instance. So the allowMultiSelection flag and the selectedLanguage are fixed at whatever the first caller happened to pass. A caller that later needs a different configuration gets the old instance back without any sign that its arguments were ignored. The language overload does not even clear the selection, so stale state carries over too.

Giving up the cache is not the answer, because sharing one instance is the whole point of this wrapper. The editor factory wraps the real selector factory in it and stores the result, and the existing test checks that repeated calls with different flags return the same object. A constructor option to turn caching off would also miss the need, since the goal is to keep sharing while allowing a deliberate fresh start. What fits is a small public method, resetDocumentSourceSelector, that sets the field back to null. The next call of either overload then goes through the existing null check and asks the wrapped factory for a new selector built from that call's arguments. No other method needs to change, because both overloads already build on null.

As an example, under the present code a call with true, then a call with false, returns one instance created with allowMultiSelection true, and the wrapped factory is asked exactly once. Under the new code, a call with true, then resetDocumentSourceSelector, then a call with false makes the wrapped factory build a second selector with false, and the two returned objects differ. Without the reset, behaviour stays exactly as it is: the sequence the existing test uses still returns the same instance from both overloads.

Edge cases are simple. Resetting when nothing is cached leaves the field null and does nothing else. The dropped instance is left as it is. I deliberately do not call clearSelection on it, because a caller that still holds it may be showing it, and wiping its state would surprise that caller. If the reset happens before a call to the language overload, the new instance comes straight from the wrapped factory with the language passed in, so the missing clearSelection there no longer carries stale state across a reset. The class is not synchronized today, and I keep it that way.

The class header and the field comment both describe the cache as permanent, so both have to say that it lasts until a reset. A test should pin down three things. After a reset the next call returns a different instance and the counting wrapped factory is asked once more. Without a reset, sharing between the overloads is unchanged. Resetting twice in a row is harmless. The editor factory will probably want to call the reset when an editor is reopened, but that still has to be checked and wired up separately.

@@ -2,10 +2,11 @@
  * Wraps another selector factory and forwards every request to it unchanged, except for the
  * document-source single selector. That selector is built by the wrapped factory on the first
  * request through either createSingleDocumentSourceSelector overload, kept in one field, and
- * returned on every later request instead of a new one. Because of that, only the arguments of the
- * very first such call shape the instance, and later arguments have no effect. The one-argument
- * overload clears the shared selector's selection before returning it, while the overload taking a
- * language returns it as it stands.
+ * returned on every later request instead of a new one until resetDocumentSourceSelector drops it.
+ * Because of that, only the arguments of the call that builds the instance shape it, and later
+ * arguments have no effect until the next reset. The one-argument overload clears the shared
+ * selector's selection before returning it, while the overload taking a language returns it as it
+ * stands.
  */
 package se.pelrabex.dataobject.editor;
 
@@ -32,8 +33,8 @@
 
   /**
    * Null until the first createSingleDocumentSourceSelector call of either overload. After that it
-   * holds the one instance that both overloads return for the rest of this factory's life. Nothing
-   * in this class resets it.
+   * holds the one instance that both overloads return, until resetDocumentSourceSelector sets it
+   * back to null and the next call of either overload builds a new one.
    */
   private SingleSelector<Document> cachedDocumentSelector;
 
@@ -49,6 +50,16 @@
    */
   public WrappedCachingSelectorFactory(final ContentSelectorFactory toWrap) {
     this.selector = toWrap;
+  }
+
+  /**
+   * Drops the cached document-source selector so that the next createSingleDocumentSourceSelector
+   * call of either overload asks the wrapped factory for a new one, built from that call's
+   * arguments. The dropped instance is not touched, so callers that still hold it keep its current
+   * selection. Calling this when nothing is cached does nothing.
+   */
+  public void resetDocumentSourceSelector() {
+    cachedDocumentSelector = null;
   }
 
   /**
